Clearing wrong questions works only one question at a time, both in the wrong-question book and in mock exam records. Screens that let a user pick several need to hand over the whole selection in one go, without deleting the same question twice. Existing single deletions must keep working unchanged.

The presenter contract has two deletions: `delWrongQuestion` for the wrong-question book and `delSheetWrongQuestion` for mock exam records. Each accepts a single `questionId`, so a screen holding a selection has to write its own loop, decide what to do about repeated IDs, and keep the other arguments in the right order. Those arguments are all strings, and the two signatures order them differently, so every hand-written loop is a chance to get them wrong.

I add a list version beside each single deletion, with the same parameter order and a `List<String>` where the single ID stood. They have bodies in the interface because `TiKuDetailPresenter` implements this contract and would stop compiling if it faced new abstract members. Each body calls the existing single deletion, so it needs no knowledge of how the request is made. A true batch request would be cheaper on the network, but it needs server support that I cannot assume. Merging both kinds into one method with a flag would also blur which of `tabKeyId` and `sheet_id` applies.

Take the IDs "12", "15", "12" for the wrong-question book. Today the caller makes three `delWrongQuestion` calls to cover that list as it stands, and the second "12" asks for a question already being deleted. With the new method the same list gives two calls, "12" and then "15", because `distinct()` keeps the first occurrence and the order. An empty list gives no calls at all. `distinct()` also returns a separate list, so a caller that removes items from its own selection while deletions run does not disturb the iteration.

The deletions remain independent: one may fail while the others succeed, and any view feedback probably arrives once per question, so a screen using this still has to check that repeated feedback is acceptable. A test with a recording presenter should pin down the calls for a repeated ID, the empty list, and that `tabKeyId`, `tabType` and `sheet_id` reach every call unchanged, including when they are null.

@@ -72,6 +72,17 @@
          * @param questionId  错题ID
          */
         fun delWrongQuestion(tabKeyId: String?, tabType: String?, appId: String, appType: String, questionId: String?)
+
+        /**
+         * 批量删除错题本错题
+         * Calls delWrongQuestion once per distinct ID, in list order; an empty list does nothing.
+         * @param questionIds  错题ID列表
+         */
+        fun delWrongQuestions(tabKeyId: String?, tabType: String?, appId: String, appType: String, questionIds: List<String>) {
+            questionIds.distinct().forEach { questionId ->
+                delWrongQuestion(tabKeyId, tabType, appId, appType, questionId)
+            }
+        }
         /**
          * This is the only submit whose answer map, question list and cache list are non-null,
          * while appId and userId may be null here.
@@ -88,6 +99,18 @@
          * @param sheet_id  试卷ID
          */
         fun delSheetWrongQuestion(appId: String, appType: String, questionId: String?, sheet_id: String?)
+
+        /**
+         * 批量删除模拟考记录错题
+         * Calls delSheetWrongQuestion once per distinct ID, in list order; an empty list does nothing.
+         * @param questionIds 题目ID列表
+         * @param sheet_id  试卷ID
+         */
+        fun delSheetWrongQuestions(appId: String, appType: String, questionIds: List<String>, sheet_id: String?) {
+            questionIds.distinct().forEach { questionId ->
+                delSheetWrongQuestion(appId, appType, questionId, sheet_id)
+            }
+        }
         /**
          * Matches by name with changeRemoveWrongStateSuccess and changeRemoveWrongStateFail on the
          * view.
